The event tests only show the first try going wrong: a logged-out tap prompts for login, a failed share claims nothing, a cancelled Alipay payment leaves the sign-up unpaid, and a short balance is refused. None of them checks that the user can then recover on the same screen or sign-up and succeed. A screen that keeps stale state after a refusal would break real users and still pass. Each refused or failed path should also be tried a second time and shown to succeed. The failed share should also be shown to leave the screen unchanged.

Right now every unhappy path in this class stops at the refusal. loggedOutTapsAskToLogIn opens four screens with an empty token and checks that each guarded tap starts DialogActivity. failedShareClaimsNothing makes every share throw, sees the "分享失败" message and the empty coupon list from the server. J32's second half sees "用户取消了支付" and pay_status 1. serverRefusalsAreShown ends on "余额不足，请选择支付方式" with the pay screen still open. What none of them shows is that the user gets anywhere afterwards. The whole point of a refusal screen is that the user can log in, share again, pay again or top up, and then succeed.

The risk is concrete. Each screen has state that could go stale after the first try. CouponsViewActivity holds couponDetail and flips its price text only on a claim, and it claims after a share's success. If a failed share left a listener or flag behind, the second share could claim nothing and no current test would notice. The same goes for screens that were opened logged out. They may read the login state when they are built rather than when they are tapped, and such a screen would keep prompting after the user has logged in.

I am adding second tries rather than reworking the existing refusal tests. The refusals are already pinned precisely, and loosening them is not an option. The new checks sit next to the refusals they follow. Where a test would need the refusal's own state, such as the kept pay intent and the user's account in serverRefusalsAreShown, I extend that test. Where the retry needs a clean setup, such as a share failure or a "9000" pay answer, it gets its own test. That way resetStandIns still clears those settings per test.

For logging in after the prompt, loggingInAfterPromptLetsTheTapThrough opens the event coupon 2, the goods special 1, the sign-up screen for 4 and the cash coupon 1, each while logged out. It taps once, asserts the prompt, then calls newUser and taps the same view again on the same activity. The second taps must do what the logged-in tests already expect. The event coupon shows "优惠券已领取" with "优惠券领取成功！". The special shows "收藏成功" and is selected. info_layout starts SignUpSubmitActivity. The cash coupon shows "已领取,查看我的代金券" with "领取成功！". Each section logs out again before opening its screen, so each prompt really is a logged-out one. To keep that readable I pull the token clearing into a small logOut helper, which newUser now calls too. newUser behaves exactly as before: it clears the token and then signs up.

For the share, failedShareClaimsNothing gets two sharper checks. The screen must still read "分享后领取优惠券", and no "com.selmerix.point.update" broadcast may have gone out, since only a claim sends it, as J30 shows. That needs assertNull, which is a new import. I assume sent returns null when nothing matches, since every existing use wraps it in assertNotNull. The new shareAgainAfterFailedShareClaims repeats the failing share, then calls ShareSDK.clearTestSettings() so shares succeed again. It taps qr_code on the same screen, picks WechatMoments, and expects the claimed text, the claim toast, the point broadcast, and a non-empty my_coupons page.

One subtlety is pickPlatform. It always uses ShadowAlertDialog.getLatestAlertDialog(). After the retry's tap, the newest dialog should be the share dialog that tap opened, so that is the one picked. The helper has a real gap, though. names.indexOf(name) returns -1 for a missing name, and that -1 goes straight into clickOnItem. If the latest dialog were the wrong one, such as a failure dialog with no platform list, the test would fail somewhere obscure or click nothing. I assert that the dialog exists and that the name is among its items, with a message listing the items found. For today's calls with "WechatMoments" and "Wechat" nothing changes as long as those items are present, which the existing tests already need.

For Alipay, alipayAgainAfterCancelPays sits in the J32 section. A new user has no balance, so the fee goes to Alipay, and the stand-in answers "cancel" by default. The test keeps the pay screen's intent from signUpForPaidEvent, pays once and sees the cancel toast and pay_status 1. It also asserts that "event.signup.success" was not sent, because nothing was paid. Then it sets AliPay.setPayResult("9000", ""), opens a second pay screen from the same intent, submits, and waits for "支付成功" and the success broadcast. J33 proves the same answer from the list screen. This proves it from the pay screen the user first lands on. Each Robolectric test starts with a fresh application, so probably no broadcast from an earlier test can satisfy these checks.

Reopening from the same intent depends on open. It already copies the intent before setting the class, so the original stays reusable. I only extend its comment to say the retries rely on that.

For the short balance, serverRefusalsAreShown now keeps the user name that newUser returns and the intent from signUpForPaidEvent. After the existing refusal it checks that my_apply still shows pay_status 1. Then it calls server.topUp(user, "50.00") and opens a fresh pay screen from the kept intent. J32 shows that with enough balance the default submit pays from balance and finishes the screen. So the retry expects isFinishing, "支付成功，报名费已从余额扣除", pay_status 2, and user_available_money "0.00". I open a new screen rather than pressing submit again on the stale one. The old screen had Alipay deselected with alipay_select_btn and probably learned the balance when it loaded. A user coming back after a top-up would likewise reach a new pay screen.

The numbers for that retry are as follows. Today the test ends with a balance of 0 against the 50.00 fee, gets the refusal, and stops. With the new lines it tops up by exactly 50.00, and 50.00 − 50.00 leaves "0.00". That is formatted like J32's "10.00", which comes from 60.00 − 50.00. Topping up to exactly the fee is deliberate. It covers the boundary where the balance equals the fee, which J32's 60.00 never touches.

One caveat on that test is that the user's sign-up list also holds the free sign-up for event 4 made earlier by form1. The pay_status checks use contains, so the list-wide "pay_status":2 check is weaker than it looks there. The user_available_money "0.00" check is the one that proves the balance payment really went through.

In the Alipay retry, pay_status stays at 1 before the second try, just as J32 already asserts after a cancel. I do not assert the server's pay_status after the "9000" answer. The stand-in answers locally and probably never tells the server, and J33 likewise checks only the toast and the broadcast.

What else needs to change is mostly comments that would otherwise go stale. resetStandIns names the tests that set a share failure or the "9000" answer, so it now names the two new ones as well. The class Javadoc gains a clause about the second tries. The pickPlatform comment now says that a missing name fails there instead of clicking -1.

To sum up what the tests pin down: a screen opened while logged out honours the login once it happens. A failed share leaves the coupon unclaimed and claimable. A cancelled Alipay payment can be paid on a later attempt. A refused balance payment succeeds once the balance covers the fee exactly. No existing assertion is dropped or weakened; failedShareClaimsNothing and serverRefusalsAreShown only gain checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,16 @@
 
 import cn.sharesdk.framework.ShareSDK;
 
-/** Events (J29-J34): goods specials, event coupons, sign-ups and their fees, cash coupons. */
+/**
+ * Events (J29-J34): goods specials, event coupons, sign-ups and their fees, cash coupons; and the
+ * second try after a refused or failed one: logging in, sharing again, paying again.
+ */
 public class EventJobsTest extends AppTestCase {
 
 	/**
 	 * Runs after every test, whether it passed or not, so a share failure set by
-	 * failedShareClaimsNothing or the "9000" pay result set in J33 never reaches a later test.
+	 * failedShareClaimsNothing or shareAgainAfterFailedShareClaims, or the "9000" pay result set in
+	 * J33 or alipayAgainAfterCancelPays, never reaches a later test.
 	 */
 	@After
 	public void resetStandIns() {
@@ -200,6 +205,29 @@
 		assertTrue(ok(a -> a.my_apply(1, 10)).contains("\"pay_status\":1"));
 	}
 
+	@Test
+	public void alipayAgainAfterCancelPays() {
+		// A new user has no balance, so the pay screen hands the fee to Alipay.
+		newUser();
+		// The intent is kept so the same pay screen can be opened again after the cancel.
+		Intent toPay = signUpForPaidEvent();
+		EventSubmitActivity first = open(EventSubmitActivity.class, toPay);
+		first.findViewById(R.id.submit_btn).performClick();
+		waitUntil(first::isFinishing);
+		assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+		// The cancel leaves the sign-up unpaid, so it can still be paid.
+		assertTrue(ok(a -> a.my_apply(1, 10)).contains("\"pay_status\":1"));
+		// Nothing was paid, so no paid sign-up may have been announced.
+		assertNull(sent("event.signup.success"));
+
+		// the second try gets the "paid" answer and is announced like any paid sign-up
+		AliPay.setPayResult("9000", "");
+		EventSubmitActivity again = open(EventSubmitActivity.class, toPay);
+		again.findViewById(R.id.submit_btn).performClick();
+		waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(sent("event.signup.success"));
+	}
+
 	// ---- J33 ----
 
 	@Test
@@ -317,6 +345,53 @@
 	}
 
 	@Test
+	public void loggingInAfterPromptLetsTheTapThrough() {
+		// Each screen is opened while logged out and refuses the first tap; once newUser has logged
+		// a fresh user in, the same tap on the same screen, not reopened, must go through.
+		logOut();
+		CouponsViewActivity coupon = open(CouponsViewActivity.class, new Intent().putExtra("id", 2));
+		waitUntil(() -> coupon.couponDetail != null);
+		coupon.findViewById(R.id.qr_code).performClick();
+		assertLoginPrompt(coupon);
+		newUser();
+		coupon.findViewById(R.id.qr_code).performClick();
+		waitUntil(() -> "优惠券已领取".equals(text(coupon, R.id.tv_goods_price)));
+		assertEquals("优惠券领取成功！", ShadowToast.getTextOfLatestToast());
+
+		logOut();
+		EventGoodsViewActivity special = open(EventGoodsViewActivity.class, new Intent().putExtra("id", 1));
+		waitUntil(() -> special.relatedItem != null);
+		special.findViewById(R.id.btnFav).performClick();
+		assertLoginPrompt(special);
+		newUser();
+		special.findViewById(R.id.btnFav).performClick();
+		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(special.findViewById(R.id.btnFav).isSelected());
+
+		logOut();
+		SignUpViewActivity signUp = open(SignUpViewActivity.class, new Intent().putExtra("id", 4));
+		waitUntil(() -> signUp.hotType != null);
+		signUp.findViewById(R.id.info_layout).performClick();
+		assertLoginPrompt(signUp);
+		newUser();
+		// Logged in, info_layout opens the sign-up form, as in J31.
+		signUp.findViewById(R.id.info_layout).performClick();
+		assertEquals(SignUpSubmitActivity.class.getName(),
+				shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+
+		logOut();
+		com.selmerix.chuanmei.other.CouponsViewActivity cash = open(
+				com.selmerix.chuanmei.other.CouponsViewActivity.class, new Intent().putExtra("id", 1));
+		waitUntil(() -> cash.coupon != null);
+		cash.findViewById(R.id.container).performClick();
+		assertLoginPrompt(cash);
+		newUser();
+		cash.findViewById(R.id.container).performClick();
+		waitUntil(() -> "已领取,查看我的代金券".equals(text(cash, R.id.valid)));
+		assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void failedShareClaimsNothing() {
 		newUser();
 		// Makes every share fail with this exception.
@@ -332,11 +407,39 @@
 		// The failed share claimed nothing: the server's first page of the user's coupons is
 		// empty.
 		assertTrue(ok(a -> a.my_coupons(1, 10)).equals("[]"));
+		// Nor did the screen: it still offers the coupon for a share, and no points were sent.
+		assertEquals("分享后领取优惠券", text(view, R.id.tv_goods_price));
+		assertNull(sent("com.selmerix.point.update"));
+	}
+
+	@Test
+	public void shareAgainAfterFailedShareClaims() {
+		newUser();
+		// The first share fails, exactly as in failedShareClaimsNothing.
+		ShareSDK.setShareFailure(null, new RuntimeException("network"));
+		CouponsViewActivity view = open(CouponsViewActivity.class, new Intent().putExtra("id", 6));
+		waitUntil(() -> view.couponDetail != null);
+		view.findViewById(R.id.qr_code).performClick();
+		pickPlatform("Wechat");
+		waitUntil(() -> view.findViewById(android.R.id.message) != null);
+		assertEquals("分享失败", text(view, android.R.id.message));
+
+		// The network is back: with the share settings cleared, shares succeed again, and the same
+		// button on the same screen starts a second share that claims the coupon.
+		ShareSDK.clearTestSettings();
+		view.findViewById(R.id.qr_code).performClick();
+		pickPlatform("WechatMoments");
+		waitUntil(() -> "优惠券已领取".equals(text(view, R.id.tv_goods_price)));
+		assertEquals("优惠券领取成功！", ShadowToast.getTextOfLatestToast());
+		assertNotNull(sent("com.selmerix.point.update"));
+		// The server's first page of the user's coupons is no longer empty.
+		assertTrue(!ok(a -> a.my_coupons(1, 10)).equals("[]"));
 	}
 
 	@Test
 	public void serverRefusalsAreShown() {
-		newUser();
+		// The user is kept so the balance can be topped up after the last refusal.
+		String user = newUser();
 		// the same coupon claimed on a second, older screen
 		CouponsViewActivity first = open(CouponsViewActivity.class, new Intent().putExtra("id", 2));
 		CouponsViewActivity second = open(CouponsViewActivity.class, new Intent().putExtra("id", 2));
@@ -368,14 +471,28 @@
 		// The refused form stays usable.
 		assertTrue(form2.findViewById(R.id.submit_btn).isEnabled());
 
-		// balance only, and a new user has none
-		EventSubmitActivity pay = open(EventSubmitActivity.class, signUpForPaidEvent());
+		// balance only, and a new user has none; the intent is kept to open the pay screen again
+		Intent toPay = signUpForPaidEvent();
+		EventSubmitActivity pay = open(EventSubmitActivity.class, toPay);
 		// After this click, the submit is refused for lack of balance and the pay screen stays
 		// open.
 		pay.findViewById(R.id.alipay_select_btn).performClick();
 		pay.findViewById(R.id.submit_btn).performClick();
 		waitUntil(() -> "余额不足，请选择支付方式".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!pay.isFinishing());
+		// The refusal took nothing and left the sign-up unpaid.
+		assertTrue(ok(a -> a.my_apply(1, 10)).contains("\"pay_status\":1"));
+
+		// topped up to exactly the fee, a new pay screen for the same sign-up pays from balance,
+		// and the balance drops to 50.00 - 50.00 = 0.00
+		server.topUp(user, "50.00");
+		EventSubmitActivity again = open(EventSubmitActivity.class, toPay);
+		again.findViewById(R.id.submit_btn).performClick();
+		waitUntil(again::isFinishing);
+		assertEquals("支付成功，报名费已从余额扣除", ShadowToast.getTextOfLatestToast());
+		String after = ok(a -> a.my_apply(1, 10));
+		assertTrue(after.contains("\"pay_status\":2"));
+		assertTrue(after.contains("\"user_available_money\":\"0.00\""));
 	}
 
 	// ---- helpers ----
@@ -383,16 +500,22 @@
 	/** Signs up a fresh user (no balance, nothing claimed) and logs them in. */
 	private String newUser() {
 		// Logs out first, so signUp registers a new account and logs it in.
+		logOut();
+		return signUp();
+	}
+
+	/** Forgets the token, so the app treats the user as logged out. */
+	private void logOut() {
+		// An empty token means logged out, as loggedOutTapsAskToLogIn relies on.
 		app.setPreference("com.selmerix.local.token", "");
-		return signUp();
 	}
 
 	private <T extends Activity> T open(Class<T> type, Intent intent) {
 		// A click that started nothing gives a null intent; this fails the test here rather than
 		// inside the builder.
 		assertNotNull(intent);
-		// Copies the intent and sets its class to type, so the original is not changed; setup runs
-		// the activity up to resumed.
+		// Copies the intent and sets its class to type, so the original is not changed and can open
+		// the same screen again, as the retries do; setup runs the activity up to resumed.
 		return Robolectric.buildActivity(type, new Intent(intent).setClass(app, type)).setup().get();
 	}
 
@@ -467,7 +590,9 @@
 	}
 
 	private void pickPlatform(String name) {
+		// The newest dialog is the one the last tap opened, so a retried share picks from its own.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		// Collects the dialog's item labels so a platform is picked by name, not by position.
 		CharSequence[] items = shadowOf(dialog).getItems();
 		List<String> names = new ArrayList<String>();
@@ -475,7 +600,8 @@
 			names.add(item.toString());
 		}
 		// The name must be one of the items, since the index from indexOf is passed straight to
-		// the click.
+		// the click; a missing name fails here instead of clicking index -1.
+		assertTrue("no share platform " + name + " in " + names, names.contains(name));
 		shadowOf(dialog).clickOnItem(names.indexOf(name));
 	}
 
